Big-integer attributes can only be encoded from a BigInteger, another Number or a ready-made byte array. Text such as "65537" or "0x10001", the way public exponents and moduli are usually written down, fails with a ClassCastException, so every caller has to parse it first. Let encodeAttribute take a String too: decimal digits, or hexadecimal ones after a 0x prefix in either case, with surrounding white space ignored. Text that is not a number, or is negative, should be refused with a NumberFormatException. Values accepted today must encode exactly as they do now.

The encoder sorts its argument by type. A BigInteger is used as it is, any other Number goes through longValue, and everything else meets the cast to byte[]. That last branch is meant for values that are already encoded, but a String lands there as well and dies with a ClassCastException. The exception says something about Java types and nothing about the number the caller wrote.

Large integers for keys are often kept as text, because a modulus does not fit in a long and nobody writes one as a Java literal. The conversion from text is short, but it involves a choice of radix and a decision about signs. If each caller makes those choices alone, they will probably differ. This format already decides how a number becomes attribute bytes, so it is the natural place to decide how text becomes that number.

I add one more instanceof String branch between the Number case and the final cast, and let it produce a BigInteger. The result then goes through the same encodeBigInteger call as the other numeric inputs, so text gets no byte layout of its own. The alternative is to turn hexadecimal text straight into bytes, but then leading zeros in the text could survive into the attribute, and "0x0003" and 3 could encode differently. Going through the number avoids that.

The radix has to be explicit. Text like "10" is valid in both bases, so guessing hexadecimal from the presence of letters would make the meaning of a value depend on which digits it happens to contain. I therefore read plain digits as decimal and require 0x for hexadecimal, accepting 0X too. BigInteger does not understand that prefix itself, so I strip it before handing over the digits with radix 16. I trim the text first, since a stray newline or blank around a value carries no meaning. White space inside the digits is still an error.

Take "0x10001". Under the present lines it is neither a BigInteger nor a Number, so it reaches the cast and throws ClassCastException. With the new branch the prefix is removed, "10001" is read in base 16 as 65537, and the encoded bytes are 01 00 01. The text " 65537 " is trimmed, read in base 10 and gives the same three bytes. Without the prefix, "10001" means ten thousand and one, which is 27 11 in bytes.

Negative text needs a decision. decodeAttribute builds its result with signum 1, so whatever is stored comes back non-negative; a value of -1 written as the byte FF would return as 255. For BigInteger and Number arguments I leave the behaviour alone, because callers may depend on it. Text is a new kind of input with no such history, so I refuse a negative value with a NumberFormatException. The check is on the parsed number, not on the first character, so "0x-5" is caught as well as "-5", while "-0" is simply zero.

Malformed text needs no extra handling. The BigInteger constructor already throws NumberFormatException for an empty string, for a bare "0x" once the prefix is gone, and for letters in a decimal value. A null argument still fails every instanceof test and passes through the cast as null, as it does today. The other user of encodeBigInteger, the byte-array format, hands it a BigInteger directly and is not affected. The comment on encodeAttribute does have to change, since it says that any object other than a number is returned as a byte array.

Tests should pin that "65537", "0x10001" and "0X10001" encode to the same bytes as BigInteger.valueOf (65537), that surrounding white space makes no difference, and that "0" encodes like BigInteger.ZERO. They should also check that "", "0x", "12G" and "-5" throw NumberFormatException. Finally, a byte array must still come back as the same object, so that the new branch is shown to leave the existing path alone.

@@ -18,6 +18,11 @@
 	 */
 	private static final long	serialVersionUID = 4172322260404241558L;
 	static final BigIntegerAttributeFormat	INSTANCE = new BigIntegerAttributeFormat ();
+
+	/**
+	 * Marks hexadecimal digits in the text form of a big-integer. Text without it is decimal.
+	 */
+	private static final String	HEX_PREFIX = "0x";
 
 	/**
 	 * Create a class representing big-integer format of attribute types.
@@ -51,12 +56,16 @@
 	}
 
 	/**
-	 * Convert a Java big-integer or number object to a big-endian byte-array.
+	 * Convert a Java big-integer, number or string object to a big-endian byte-array.
+	 * A string holds decimal digits, or hexadecimal digits after a <code>0x</code> prefix.
 	 * Any other object is returned as a byte array unchanged.
 	 *
 	 * @param object
-	 *                        A <code>java.math.BigInteger</code>, a <code>Number</code> or a byte array.
+	 *                        A <code>java.math.BigInteger</code>, a <code>Number</code>,
+	 *                        a <code>String</code> or a byte array.
 	 * @return a byte array representing the big-integer parameter.
+	 * @throws NumberFormatException
+	 *                        if a string is not a number or is negative.
 	 */
 	public byte [] encodeAttribute (Object object, LocalEncoder encoder) {
 		BigInteger bigNum = null;
@@ -64,6 +73,8 @@
 			bigNum = (BigInteger)object;
 		else if (object instanceof Number)
 			bigNum = BigInteger.valueOf (((Number)object).longValue ());
+		else if (object instanceof String)
+			bigNum = parseBigInteger ((String)object);
 		else
 			return (byte [])object;
 		return encodeBigInteger (bigNum);
@@ -81,4 +92,29 @@
 		// mirrors the trimmed encoding. An empty array decodes to zero.
 		return new BigInteger (1, bigByteArray);
 	}
+
+	/**
+	 * Read a non-negative big-integer from its text form.
+	 * White space around the text is ignored and the prefix may be in either case.
+	 *
+	 * @param text
+	 *                        the decimal or prefixed hexadecimal text.
+	 * @return the value of the text.
+	 * @throws NumberFormatException
+	 *                        if the text is not a number or is negative.
+	 */
+	private static BigInteger parseBigInteger (String text)
+	{
+		String digits = text.trim ();
+		int radix = 10;
+		if (digits.regionMatches (true, 0, HEX_PREFIX, 0, HEX_PREFIX.length ())) {
+			digits = digits.substring (HEX_PREFIX.length ());
+			radix = 16;
+		}
+		BigInteger bigNum = new BigInteger (digits, radix);
+		// Decoding always gives a non-negative value, so a negative one could not be read back.
+		if (bigNum.signum () < 0)
+			throw new NumberFormatException ("Big-integer attribute text must not be negative");
+		return bigNum;
+	}
 }
